The folder-name dialog keeps its confirm button enabled no matter what is typed. Someone who leaves the field empty, types a name that is already in use, or keeps the original name in a rename only learns about it after tapping, through a toast. Some screens would rather show straight away that the name cannot be used. Add an opt-in builder option that keeps the confirm button disabled while the trimmed name would be refused, and updates it as the user types. Screens that don't use the option must behave as they do now.

Today the constructor calls confirmButton.setEnabled(true), and nothing changes that state afterwards. All the checking happens inside clickListener when the btnConform view is tapped. The trimmed text must not be empty, must not be in folderList by List.contains, and must not equal originalName. Each failure shows a toast and sets name_OK to false, so no copy of confirmMessage is sent. The checks are correct. The weakness is timing: the user only finds out the name is unusable after pressing a button that looked usable.

What I want is an option set through the builder. When it is on, the confirm button is enabled only while the current trimmed text would pass those same three checks. When it is off, the button stays enabled exactly as it is today. AllPreviewsActivity, TransferDialog, AllFolderHelper and SelectFolderDialog all build the dialog through BuildDirDialog.Builder and none of them know about a new setter. With the default off, their dialogs must come out the same.

The checks need to live in one place that the new logic can call without toasts. I considered refactoring clickListener to share that method and keep only the toast selection in the listener. I am leaving the listener untouched instead. Its toast order is part of today's behaviour: the empty hint first, then folder_already_exist for a duplicate, then the originalName match. It also still acts as the safety net when the option is off. So I am adding a separate isInputAcceptable that mirrors the three tests on inputField.getText().toString().trim(). It returns false for empty, false when folderList is non-null and contains the name, and otherwise the negation of name.equals(originalName). Because String.equals is called on the name with originalName as the argument, a null originalName never blocks. That matches the existing click path.

A second method, updateConfirmState, sets confirmButton.setEnabled(!confirmOnlyWhenValid || isInputAcceptable()). With the flag false the expression is always true, so the button stays enabled as it is now. A disabled view consumes the touch without performing the click, so with the option on a refused name produces neither a message nor a toast. The toasts in clickListener simply no longer fire in that mode, which is the intended quieter behaviour.

The state has to be recomputed whenever any of its inputs change. The text changes on every keystroke, so the constructor attaches a TextWatcher to inputField whose afterTextChanged calls updateConfirmState. The watcher is attached after confirmButton has been looked up and after setEnabled(true), so the callback always has a button to act on. beforeTextChanged and onTextChanged stay empty, in the same spirit as the empty focus callback already attached to the field.

The other inputs are folderList and originalName. setFolderList now calls updateConfirmState after storing the list. setOriginalName stores the value and, for non-empty text, calls inputField.setText. That setText already fires the watcher, and because this.originalName is assigned first, the watcher sees the new value. For an empty or null originalName the field is not touched, so I call updateConfirmState at the end of setOriginalName explicitly. The call is redundant in the non-empty case but harmless.

A setter setConfirmOnlyWhenValid stores the flag and immediately calls updateConfirmState, so switching the option on or off takes effect without waiting for a keystroke. AlertParams gets a matching boolean field that defaults to false. apply calls the setter unconditionally, after the listener setters, at which point folderList, originalName and the prefilled text are all in place. Since the value is now always copied, the AlertParams comment that names type and createTime as the only values always set becomes false. I am amending it to include the new flag. The Builder gets a chaining setter next to setType, following the pattern of the others.

Here is a concrete case. The builder has folderList ["Trip", "Work"] and no originalName, and the user types "Work ". Today the button is enabled. A tap trims the text to "Work", List.contains finds it, and the folder_already_exist toast appears. With the option on, afterTextChanged trims to "Work", isInputAcceptable returns false, and the button is disabled before any tap. Typing one more character, giving "Work2", re-enables it. With the option off, the same typing leaves the button enabled and a tap behaves exactly as today.

Now a rename, the setNeutralListener path. originalName is "Trip", so setOriginalName fills the field with "Trip". Today the button starts enabled, and a tap fails the equals(originalName) test and shows the toast. With the option on, the setConfirmOnlyWhenValid call at the end of apply re-evaluates the prefilled text and the button starts disabled. Changing the text to "Trips" enables it, and clearing the field disables it again because the trimmed text is empty. Whitespace-only input such as "   " also trims to empty and keeps the button off, which matches the click path.

On edge cases, folderList is kept by reference, not copied. If a caller mutates the list after handing it over, the change is picked up at the next keystroke, not immediately. That seems acceptable, and it matches what the click check already does since it reads the same reference. The comparison stays case-sensitive, so "trip" against an existing "Trip" still enables the button, just as the click check lets it through. I am deliberately not making the live check stricter than the click check. The two must agree, or the button could be enabled for a name the click then rejects. Worse, it could be disabled for a name the click would accept.

I am not touching how the disabled state looks. Whether a disabled TextView appears dimmed depends on the layout's styling, probably a state-aware text colour or background in dialog_mask_append_folder, and that still has to be checked. If it turns out not to dim, that is a resource change and belongs outside this class. The handler's WHAT_POSITIVE branch also checks whether the path exists on disk. That is a filesystem condition the live check cannot cheaply mirror, so it stays in the handler, and a positive confirm can still end in that toast.

Nothing about messages changes. confirmMessage and cancelMessage are built as before, type is still copied into arg1, and the cancel button is never affected by the new state. The back-key and outside-touch settings in Builder.create are untouched. Callers that never call the new setter get a dialog whose confirm button is enabled at construction and re-enabled on every keystroke, which is observably identical to today.

A test should pin down several things. With the option off, the button stays enabled for empty, duplicate and original-name input. With the option on, it is disabled for an empty field, for "  ", for a trimmed duplicate like "Work " and for the unchanged originalName, and enabled for a fresh name. It also flips back correctly as the text changes. Finally, the order does not matter: calling setFolderList after text is already present re-evaluates the state immediately.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,12 @@
      * because String.equals returns false for null.
      */
     public String originalName;
+
+    /**
+     * When true, the confirm button is enabled only while the trimmed input passes the same checks
+     * as a confirm click. False by default, which keeps the button enabled whatever the input.
+     */
+    public boolean confirmOnlyWhenValid;
 
     /**
      * Passed on to renameCameraFolder in the WHAT_NEGATIVE branch to receive its outcome; this
@@ -197,6 +205,21 @@
         contentView = findViewById(R.id.tvDialogContent);
 
         confirmButton.setEnabled(true);
+        // Re-checks the name on every change; with the option off the button stays enabled.
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
 
 
         handler = new BuildDirDialogHandler(this);
@@ -353,10 +376,40 @@
             inputField.setText(originalName);
             inputField.setSelection(this.originalName.length());
         }
+        updateConfirmState();
     }
 
     public void setFolderList(List<String> folderList) {
         this.folderList = folderList;
+        updateConfirmState();
+    }
+
+    /**
+     * Runs the same checks as a confirm click on the trimmed text, but without toasts: the name
+     * must be non-empty, absent from folderList and different from originalName.
+     */
+    public boolean isInputAcceptable() {
+        String name = inputField.getText().toString().trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        if (folderList != null && folderList.contains(name)) {
+            return false;
+        }
+        return !name.equals(originalName);
+    }
+
+    /**
+     * Enables the confirm button, or, when confirmOnlyWhenValid is set, enables it only while
+     * isInputAcceptable holds. A disabled button delivers no click, so no toast is shown either.
+     */
+    public void updateConfirmState() {
+        confirmButton.setEnabled(!confirmOnlyWhenValid || isInputAcceptable());
+    }
+
+    public void setConfirmOnlyWhenValid(boolean confirmOnlyWhenValid) {
+        this.confirmOnlyWhenValid = confirmOnlyWhenValid;
+        updateConfirmState();
     }
 
     public void setTitleText(String title) {
@@ -409,12 +462,17 @@
 
 
     /**
-     * Builder values. apply copies only the non-null or non-empty ones, except type and
-     * createTime, which it always sets.
+     * Builder values. apply copies only the non-null or non-empty ones, except type, createTime
+     * and confirmOnlyWhenValid, which it always sets.
      */
     public static class AlertParams {
         public Context context;
         public int type = 0;
+
+        /**
+         * Off by default, which keeps the confirm button enabled whatever the input.
+         */
+        public boolean confirmOnlyWhenValid;
         public String actionType;
         public String title;
         public String message;
@@ -487,6 +545,8 @@
             if (neutralListener != null) {
                 dialog.setNeutralListener(neutralListener);
             }
+
+            dialog.setConfirmOnlyWhenValid(confirmOnlyWhenValid);
         }
     }
 
@@ -570,6 +630,14 @@
             return this;
         }
 
+        /**
+         * Keeps the confirm button disabled while the typed name would be refused.
+         */
+        public Builder setConfirmOnlyWhenValid(boolean confirmOnlyWhenValid) {
+            p.confirmOnlyWhenValid = confirmOnlyWhenValid;
+            return this;
+        }
+
         public BuildDirDialog show() {
             BuildDirDialog dialog = create();
             dialog.show();
